When the key server shuts down, one failure cuts short much of the remaining cleanup. In a forced shutdown, trouble stopping any service means the database is never closed. In an orderly one, a database that fails to close also stops the data store, record log and final runtime cleanup from getting their turn.

Both kinds of shutdown should log a failure in one part and still carry on with the others. Order, waiting times and message texts should stay as they are, and the closing log line should appear only if the storage parts all succeeded.

Teardown has two entry points, shutdown and forceShutdown, and both lean on shutdownThreads for the services. After that, each carries its own copy of the storage work: the database, dataStore2.isEmpty(), the record log, a log line, and finishShutdown. The two copies differ only in whether they call DatabaseManager.close() or DatabaseManager.forceClose().

The trouble is how those calls are guarded. In forceShutdown a single try holds everything from the opening message to finishShutdown. The first exception jumps to the catch, gets logged with strings2[0], and control goes on to the finally that starts the HaltThread. Whatever stood after the failing call never runs. That is worst in the path meant for when something has already gone wrong.

The orderly shutdown is better but not good. It keeps threads and storage in separate try blocks, so a thread failure does not stop the database from closing. Inside the storage block the same pattern returns: if DatabaseManager.close() throws, the data store call, RecordRegistry's shutdownLog and finishShutdown are all skipped. Nothing about a failing database makes it wrong to shut down the record log, so this dependency is an accident of layout.

shutdownThreads has no guards of its own apart from the interrupted join. It runs in a fixed order: multicast sockets, key handler, message queue, response dispatcher, session pool, socket listener, then the two checks for threads still alive. An exception from closeSockets leaves the method at once, so the key handler is never asked to stop. In the orderly case the database is then closed while that thread may still be using it.

Take a forced shutdown in which closeSockets throws. Today the log gets one entry with strings2[0], keyHandler.shutdown() and keyServer.stop() are not called, DatabaseManager.forceClose() is not called, and the HaltThread starts. With the new lines the same entry is logged, the key handler, queue, dispatcher, session pool and listener each get their turn with the 250 ms timeout, forceClose() runs, and the HaltThread starts after that.

Now take an orderly shutdown in which the threads stop cleanly but DatabaseManager.close() throws an SQLException. Today that is logged with strings2[66] and the method is finished. With the new lines it is logged with the same text, then dataStore2.isEmpty() and shutdownLog() run, the strings2[53] line is withheld, and finishShutdown() is called. With no failure at all, both versions make the same calls in the same order.

I put the storage work into one private method, closeStorage, which takes a flag for the forced close and the text to log failures under. That removes the duplicated sequence and means the isolation is written once. The texts stay with the callers: strings2[47] and strings2[66] for the orderly path, strings2[0] for the forced one, so each entry still tells which kind of shutdown it came from.

For the isolation itself I use plain try blocks, one per part. A list of step objects run in a loop would be tidier in theory, but every step would need a small class around one or two calls, and the order, which matters here, would be harder to read. The catch blocks share logTeardownFailure, which does what the nested try blocks do today: it calls logException and swallows anything that goes wrong in the logging itself. That matters more now, because a broken log must not undo the isolation.

The strings2[53] line needs a decision. Today it is reached only when the storage calls before it have returned normally, and I keep that meaning. closeStorage remembers whether the database or data store part failed, and the line sits behind shutdownLog in the same try, so a failure there suppresses it too. One result differs: a forced shutdown whose thread part failed but whose storage part went through now logs the line, as the orderly path already does.

Two lookups in shutdownThreads stay outside the new guards, KeyHandlerThread.getInstance() and ResponseDispatcher.getInstance(), because their variables are needed again by the alive checks at the end. If either throws, the rest of the thread part is lost, but both callers catch it and go on to storage. I think that is an acceptable limit, since after a normal start those instances probably exist already.

The dispatcher needs a little care. I guard only requestStop() and leave the join where it is, so a dispatcher that fails to take the request still gets up to one timeout to end by itself. Waiting times keep their bounds: one fixed sleep if the queue has items and one join limit, 50 ms each in the orderly case and 250 ms each in the forced one. A shutdown that used to break off early may now take those waits, which is the price of finishing the job.

An early failure benefits as well. If a forced shutdown comes before dataStore2 has been assigned, dataStore2.isEmpty() throws a NullPointerException, and today that skips the record log and finishShutdown. Afterwards it is one logged entry and the rest goes on. I do not add a special check for it, because the general rule covers it and the log keeps showing what happened.

In forceShutdown the HaltThread must still start whatever happens. The storage call therefore gets a try of its own with the existing finally attached, placed after the catch for the message and thread part, so the HaltThread starts only once storage has had its turn. Callers are unaffected: the exit listeners call forceShutdown() and ExitHandler calls shutdown(), both with no arguments, and neither signature nor the flag guard changes. The file's header comment describes teardown, so it gains the new rule.

A test should make one part fail at a time and check that the parts after it were still called, in order, for both kinds of shutdown. The cases I would pin first are a throwing closeSockets in the forced path with forceClose() still reached, and a throwing database close in the orderly path with shutdownLog() and finishShutdown() still reached and the strings2[53] line absent. A third should make logging throw as well, and a clean run should show the line exactly once. Since these are static singletons, such a test probably needs replaceable collaborators, which still has to be checked.

@@ -6,7 +6,8 @@
  * sockets and the socket listener on the configured port. Every user-facing text comes from the
  * strings2 table, which the static initializer fills once through decodeString, so any method
  * reading strings2 depends on that initializer having run. shutdown and forceShutdown share the
- * stopping and shuttingDown2 flags, so only the first of them does the teardown; the exit helpers
+ * stopping and shuttingDown2 flags, so only the first of them does the teardown, in which a part
+ * that fails is logged and the parts after it still get their turn; the exit helpers
  * report an error, most of them force a shutdown, and each ends the process with its own status.
  * WatchdogThread polls the same stopping flag to keep the window refreshed.
  */
@@ -963,74 +964,63 @@
 
 		stopping = true;
 
-		// Thread teardown and storage teardown sit in separate try blocks, so a failure stopping
-		// threads still lets the database close and the log shut down.
+		// Storage teardown comes after the catch, so a failure stopping threads still lets the
+		// database close and the log shut down.
 		try
 		{
 			logLine(strings2[94]);
 
-			shutdownThreads(50);
+			shutdownThreads(50, strings2[47]);
 		}
 		catch (Throwable cause)
 		{
-			try
-			{
-				logException(strings2[47],
-								cause);
-			}
-			catch (Throwable localThrowable1)
-			{
-			}
-		}
-
-		try
-		{
-			DatabaseManager.close();
-
-			dataStore2.isEmpty();
-
-			RecordRegistry.getInstance().shutdownLog();
-
-			logLine(strings2[53]);
-
-			finishShutdown();
-		}
-		catch (Throwable cause)
-		{
-			try
-			{
-				logException(strings2[66], cause);
-			}
-			catch (Throwable localThrowable2) {
-			}
-		}
+			logTeardownFailure(strings2[47], cause);
+		}
+
+		closeStorage(false, strings2[66]);
 
 	}
 
 	/**
 	 * The timeout is in milliseconds and used twice: once to let a non-empty message queue drain
 	 * and once as the join limit for the response dispatcher. Threads still alive afterwards are
-	 * only logged, not killed.
-	 */
-	private static void shutdownThreads(int timeout)
-	{
-		MulticastSocketManager.getInstance().closeSockets();
+	 * only logged, not killed. Each service is stopped in a try block of its own, so one that
+	 * fails is logged under errMsg and the services after it are still stopped.
+	 */
+	private static void shutdownThreads(int timeout, String errMsg)
+	{
+		try {
+			MulticastSocketManager.getInstance().closeSockets();
+		} catch (Throwable cause) {
+			logTeardownFailure(errMsg, cause);
+		}
 
 		KeyHandlerThread keyHandler = KeyHandlerThread.getInstance();
 
-		keyHandler.shutdown();
-
-		MessageQueue queue = MessageQueue.getInstance();
+		try {
+			keyHandler.shutdown();
+		} catch (Throwable cause) {
+			logTeardownFailure(errMsg, cause);
+		}
 
 		// The queue gets a single fixed wait, not a wait until it is empty.
-		if (queue.hasItems())
-		{
-			sleepQuietly(timeout);
+		try {
+			if (MessageQueue.getInstance().hasItems())
+			{
+				sleepQuietly(timeout);
+			}
+		} catch (Throwable cause) {
+			logTeardownFailure(errMsg, cause);
 		}
 
 		ResponseDispatcher responseDispatcher = ResponseDispatcher.getInstance();
 
-		responseDispatcher.requestStop();
+		// The join below is tried even when this fails, as the dispatcher may still end by itself.
+		try {
+			responseDispatcher.requestStop();
+		} catch (Throwable cause) {
+			logTeardownFailure(errMsg, cause);
+		}
 
 		if (responseDispatcher.isAlive())
 		{
@@ -1043,15 +1033,21 @@
 
 		}
 
-		SessionPool sessionPool = SessionPool.getInstance();
-
-		sessionPool.disposeAll();
+		try {
+			SessionPool.getInstance().disposeAll();
+		} catch (Throwable cause) {
+			logTeardownFailure(errMsg, cause);
+		}
 
 		// keyServer is null when startServer did not get a valid port or failed, so the check
 		// avoids stopping a listener that was never made.
-		if (keyServer != null)
-		{
-			keyServer.stop();
+		try {
+			if (keyServer != null)
+			{
+				keyServer.stop();
+			}
+		} catch (Throwable cause) {
+			logTeardownFailure(errMsg, cause);
 		}
 
 		if (keyHandler.isAlive())
@@ -1064,6 +1060,68 @@
 			logLine(strings2[18]);
 		}
 
+	}
+
+	/**
+	 * Runs the storage part of the teardown: database, data store, record log and finally
+	 * finishShutdown. A part that fails is logged under errMsg and the parts after it still run;
+	 * the closing line is logged only when the first three all went through.
+	 */
+	private static void closeStorage(boolean force, String errMsg)
+	{
+		boolean ok = true;
+
+		try {
+			if (force)
+			{
+				DatabaseManager.forceClose();
+			}
+			else
+			{
+				DatabaseManager.close();
+			}
+		} catch (Throwable cause) {
+			ok = false;
+
+			logTeardownFailure(errMsg, cause);
+		}
+
+		try {
+			dataStore2.isEmpty();
+		} catch (Throwable cause) {
+			ok = false;
+
+			logTeardownFailure(errMsg, cause);
+		}
+
+		try {
+			RecordRegistry.getInstance().shutdownLog();
+
+			if (ok)
+			{
+				logLine(strings2[53]);
+			}
+		} catch (Throwable cause) {
+			logTeardownFailure(errMsg, cause);
+		}
+
+		try {
+			finishShutdown();
+		} catch (Throwable cause) {
+			logTeardownFailure(errMsg, cause);
+		}
+	}
+
+	/**
+	 * Logs a failed teardown part and swallows any failure of the logging itself, so a broken log
+	 * cannot keep the remaining parts from running.
+	 */
+	private static void logTeardownFailure(String errMsg, Throwable cause)
+	{
+		try {
+			logException(errMsg, cause);
+		} catch (Throwable localThrowable) {
+		}
 	}
 
 	/**
@@ -1089,24 +1147,15 @@
 
 			printIfHeadless(alertMessage);
 
-			shutdownThreads(250);
-
-			DatabaseManager.forceClose();
-
-			dataStore2.isEmpty();
-
-			RecordRegistry.getInstance().shutdownLog();
-
-			logLine(strings2[53]);
-
-			finishShutdown();
+			shutdownThreads(250, strings2[0]);
 		}
 		catch (Throwable cause) {
-			try {
-				logException(strings2[0], cause);
-			}
-			catch (Throwable localThrowable) {
-			}
+			logTeardownFailure(strings2[0], cause);
+		}
+
+		try
+		{
+			closeStorage(true, strings2[0]);
 		}
 		finally
 		{
